createPDFWithText can only make a single line of text. The whole string goes into one showText call at a fixed point, so any line break makes Helvetica fail to encode it, and the caller just gets an empty string back. Long text runs off the right edge of the page, and nothing ever goes onto a second page. Recognised text from the scanner almost always has line breaks and is often long. The method should keep the given line breaks, wrap long lines inside the page margins and continue onto new pages as needed. Short single-line text should come out exactly as it does now.

Today createPDFWithText opens one content stream on a default PDPage, which is 612 by 792 points. It sets Helvetica at 12 points and black fill, moves to 100, 700, and hands the whole string to showText. Nothing between the caller and showText looks at the string's content or length, and that is the cause of both problems.

The first problem is line breaks. PDType1Font.HELVETICA encodes text with a single-byte encoding that has no glyph for a line feed or carriage return. When the string contains "\n", showText probably throws while encoding. The catch block logs the message and invokes the callback with "", so a caller passing normal OCR output with line breaks gets no file at all. The second problem is length. A string with no line breaks but several hundred characters is drawn as one text run starting at x 100. Everything past x 612 is off the page, and nothing ever goes lower than y 700 or onto a second page.

What I want is a small layout step before drawing. First the text is split at its line breaks: "\r\n", a lone "\r" or "\n". Each resulting paragraph is then wrapped at spaces so that no line is wider than the space between equal left and right margins. The lines are written one under another, and a new page starts when the next line would fall below the bottom margin. The existing geometry stays put, because the single-line case must look the same. The left edge stays at 100, the first baseline at 700, and the font is still Helvetica 12 in black. Those numbers move into static fields next to A4_Width and A4_Height, which is the style the class already uses for its page constants. The right margin mirrors the left, so the usable width is the page width minus 200, which is 412 points. The bottom limit mirrors the top, so it is the page height minus 700, which is 92 points. I use a leading of 14 points, slightly above the font size.

I measure width with the font's own metrics, getStringWidth divided by 1000 and multiplied by the font size. Counting characters would be wrong, because Helvetica is proportional and a line of "W" is far wider than a line of "i". The wrapping helper takes the font and size as parameters rather than reading the fields, so the measurement clearly matches what is drawn. A single word wider than 412 points, such as a long URL or a run of digits, cannot be broken at a space. So the helper breaks it between characters, taking the longest prefix that fits and repeating on the rest. The inner loop always takes at least one character, so it cannot spin even in the impossible case where one glyph is wider than the column.

Tabs get the same encoding failure as line feeds. Replacing each tab with four spaces before splitting is cheap and keeps indented recognised text from failing. I split paragraphs on single spaces with a limit of -1, so repeated spaces are kept as empty words joined by spaces rather than collapsed. The only loss is that spaces leading a wrapped line are dropped, which is acceptable for flowing text. Other characters the font cannot encode, for example CJK text, still throw inside getStringWidth or showText. They still end in the empty-string callback, exactly as now. Fixing that needs an embedded font, which is a separate piece of work.

For pagination, each page needs its own content stream with its own text object, opened with beginText, font, colour and starting offset. So I pull that setup into a small private helper and call it for the first page and for every page added later. When the running baseline y drops below the bottom limit, the current text object is ended and its stream closed. Then a new PDPage is added, a fresh stream is opened on it, and y resets to 700. After each line I move down with newLineAtOffset(0, -TEXT_LEADING) and subtract the leading from y, so the two never drift apart. The final endText and the existing double close at the end of the method stay as they are. Every stream is therefore closed before document.save, which the class comment promises.

I considered the simpler route of keeping one page and just shrinking the font until everything fits. That would make long text unreadable and still would not handle line breaks. I also considered putting the layout into the React method's signature as options for margins or font size. No current caller needs that, and extra parameters would break the existing JavaScript calls, since React methods cannot be overloaded by arity. The method name and arguments stay unchanged, and callers still get filePath on success and "" on failure.

A worked example: the text "Scanned text" has no line break and is about 70 points wide, well under 412. It becomes one line, drawn at 100, 700 in Helvetica 12, black, on one page, which is the same output as today. The only addition is a trailing newLineAtOffset operator, which draws nothing. A second example: a string of 60 short lines separated by "\n" fails today with an empty callback. With the new code, the first page takes lines with baselines at 700, 686 and so on down to 98. That is 44 lines, because after 44 lines y is 84, below 92. The remaining 16 lines go onto a second page starting again at 700.

Edge cases. An empty string splits into one empty paragraph, so showText gets "" and one blank page is saved, just as today. A trailing line break yields a final empty line, which costs only leading unless it falls below the bottom limit, where it starts a new, blank page. A null text now fails at the tab replacement instead of inside showText, but it ends in the same catch and the same "" callback. PDFBoxResourceLoader.init moves ahead of the first measurement, because measuring touches the font before any stream exists. It used to be called between beginText and setFont, and the order relative to those has no effect.

The rest of the file needs a few supporting changes. PDFont, IOException and ArrayList have to be imported for the helpers. The class header comment, which says the module writes "a page of text", must now say the text is wrapped and can span pages. The new constants also need a comment, since the existing comment on the A4 fields says the other methods use the Letter default, and that remains true.

A test should pin down several things. The one-line call already in the test suite must still return the path. A text with embedded "\n" and "\r\n" must return the path rather than "", and loading the result should show one page. A text of 60 lines should produce exactly two pages. A single 2000-character word should also return the path, and every line extracted from it should be no wider than 412 points when measured with the same font.

@@ -1,5 +1,6 @@
 /*
- * React Native module exposed as PdfTool that writes PDF files with PDFBox: a page of text, a
+ * React Native module exposed as PdfTool that writes PDF files with PDFBox: text kept at its line
+ * breaks, wrapped to the page margins and continued over as many pages as it needs, a
  * single image from a file or Base64 string, or many pages described by JSON parsed through
  * JSONUtils. Each method builds a PDDocument, adds pages, draws through a PDPageContentStream that
  * is closed before saving, then saves to filePath and closes the document. On success the callback
@@ -26,10 +27,13 @@
 import com.tom_roush.pdfbox.pdmodel.PDPage;
 import com.tom_roush.pdfbox.pdmodel.PDPageContentStream;
 import com.tom_roush.pdfbox.pdmodel.common.PDRectangle;
+import com.tom_roush.pdfbox.pdmodel.font.PDFont;
 import com.tom_roush.pdfbox.pdmodel.font.PDType1Font;
 import com.tom_roush.pdfbox.pdmodel.graphics.image.JPEGFactory;
 import com.tom_roush.pdfbox.pdmodel.graphics.image.PDImageXObject;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PdfTool extends ReactContextBaseJavaModule {
@@ -40,6 +44,15 @@
      */
     private static float A4_Height = 842;
     private static float A4_Width = 595;
+    /**
+     * Text layout for createPDFWithText: the first baseline sits at TEXT_X, TEXT_Y; lines are
+     * wrapped to leave TEXT_X on the right as well, and a page takes lines down to the same
+     * distance from the bottom as TEXT_Y keeps from the top.
+     */
+    private static float TEXT_X = 100;
+    private static float TEXT_Y = 700;
+    private static float TEXT_FONT_SIZE = 12;
+    private static float TEXT_LEADING = 14;
 
     public PdfTool(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -62,21 +75,34 @@
 
         try {
 
+            PDFBoxResourceLoader.init(context);
+            float pageHeight = page.getBBox().getHeight();
+            float maxWidth = page.getBBox().getWidth() - 2 * TEXT_X;
+            float bottom = pageHeight - TEXT_Y;
+            List<String> lines = wrapText(text, PDType1Font.HELVETICA, TEXT_FONT_SIZE, maxWidth);
+
             // 文档内容对象
             PDPageContentStream contentStream = new PDPageContentStream(document, page);
-
             // 开始写入文本
-            contentStream.beginText();
-            PDFBoxResourceLoader.init(context);
-            contentStream.setFont(PDType1Font.HELVETICA, 12);
-            // 设置字体颜色
-            contentStream.setNonStrokingColor(0, 0, 0);
-
-            // 设置文本位置
-            contentStream.newLineAtOffset(100, 700);
-
-            // 要显示的文本内容
-            contentStream.showText(text);
+            beginTextPage(contentStream);
+
+            float y = TEXT_Y;
+            for (String line : lines) {
+                if (y < bottom) {
+                    // 换页
+                    contentStream.endText();
+                    contentStream.close();
+                    page = new PDPage();
+                    document.addPage(page);
+                    contentStream = new PDPageContentStream(document, page);
+                    beginTextPage(contentStream);
+                    y = TEXT_Y;
+                }
+                // 要显示的文本内容
+                contentStream.showText(line);
+                contentStream.newLineAtOffset(0, -TEXT_LEADING);
+                y -= TEXT_LEADING;
+            }
 
             // 关流，说是一个完美的程序永远不怕多关几次。。。
             contentStream.endText();
@@ -482,6 +508,54 @@
             callback.invoke("");
         }
     }
+    // Opens a text object at the first line of a page, in Helvetica, black.
+    private static void beginTextPage(PDPageContentStream contentStream) throws IOException {
+        contentStream.beginText();
+        contentStream.setFont(PDType1Font.HELVETICA, TEXT_FONT_SIZE);
+        // 设置字体颜色
+        contentStream.setNonStrokingColor(0, 0, 0);
+        // 设置文本位置
+        contentStream.newLineAtOffset(TEXT_X, TEXT_Y);
+    }
+
+    /**
+     * Splits text at its line breaks and wraps each part at spaces so no line is wider than
+     * maxWidth; a word wider than maxWidth on its own is broken between characters.
+     */
+    private static List<String> wrapText(String text, PDFont font, float fontSize, float maxWidth) throws IOException {
+        List<String> lines = new ArrayList<>();
+        for (String paragraph : text.replace("\t", "    ").split("\r\n|\r|\n", -1)) {
+            StringBuilder line = new StringBuilder();
+            for (String word : paragraph.split(" ", -1)) {
+                String candidate = line.length() == 0 ? word : line + " " + word;
+                if (textWidth(font, fontSize, candidate) <= maxWidth) {
+                    line.setLength(0);
+                    line.append(candidate);
+                    continue;
+                }
+                if (line.length() > 0) {
+                    lines.add(line.toString());
+                    line.setLength(0);
+                }
+                while (word.length() > 1 && textWidth(font, fontSize, word) > maxWidth) {
+                    int end = 1;
+                    while (end < word.length() && textWidth(font, fontSize, word.substring(0, end + 1)) <= maxWidth) {
+                        end++;
+                    }
+                    lines.add(word.substring(0, end));
+                    word = word.substring(end);
+                }
+                line.append(word);
+            }
+            lines.add(line.toString());
+        }
+        return lines;
+    }
+
+    private static float textWidth(PDFont font, float fontSize, String text) throws IOException {
+        return font.getStringWidth(text) / 1000 * fontSize;
+    }
+
     @Override
     public String getName() {
         return "PdfTool";
